ScanCodeSceneBuilder only offers all-or-nothing choices. A caller gets a scene's default config as it stands, or supplies a complete config. Changing one or two settings of a scene default or of the smart result has to happen on the finished config, outside the chain. Let callers register such changes during the chain, have them apply to whichever config the builder settles on, and keep the builder's scene on the result. Also offer this in single-call form, both for any given scene value and for smart adaptation. Existing calls must keep giving the same configs.

The builder holds two pieces of state: `scene`, which starts as `ScanCodeScene.NORMAL`, and `customConfig`, which starts as null. `build()` picks between them. If `customConfig` is set, the result is a copy of it with `scanScene` replaced by the builder's scene; otherwise the result is whatever `getDefaultConfig(scene)` returns. There is no third input, so nothing can express "the default for this scene, but with one setting different".

A caller who wants that today has two routes. One is to assemble a full config and hand it to `customConfig`, which gives up the scene default entirely. The other is to call `build()` and then `copy` the result. The second route works, but only where the caller also owns the `build()` call. Code that receives a builder, changes it and passes it on has nowhere to leave a small change.

The smart path has the same limit. The companion `smart` creates a builder, runs the smart selection and builds, all in one expression. Whatever the environment selects is what the caller gets, and any change has to be wrapped around the returned value by hand.

I want the builder to remember functions from `ScanCodeConfig` to `ScanCodeConfig` and run them inside `build()`, once the base config is known. A function type suits this because `build()` already relies on `copy`, so a caller can write a lambda that copies the config with the settings they care about. The builder does not have to know which settings exist.

The alternative the builder's style suggests is one setter per setting, each remembering an override. That would repeat the fields of `ScanCodeConfig` here and need a matching change whenever a field appears there. It would also need a nullable slot per field to tell "not set" from "set to the default value". A single `adjust` method avoids both problems.

Another option is to apply the change immediately, by resolving the default inside `adjust` and storing it in `customConfig`. That goes wrong as soon as call order varies. If `adjust` came before the scene call, it would capture the `NORMAL` default, and the later scene call would only change the tag, leaving `NORMAL` settings under another scene's name. Deferring the functions to `build()` makes their position relative to scene, `customConfig` and `smart` calls irrelevant.

Several adjustments should accumulate, unlike the scene and the custom config, where the last call wins. Two independent pieces of code may each want to change a different setting, and losing the first change silently would be surprising. A mutable list folded in registration order gives each function the previous one's result, so when two functions touch the same setting, the later one decides. Calling `customConfig` afterwards replaces only the base, and the comment there should say that the adjustments survive.

The scene needs a clear rule. `build()` currently makes the builder's scene override the one a custom config carries, and I want the same rule to hold after adjustments. An adjustment might return an entirely different config, and its `scanScene` should not leak into the result. So when there are adjustments, the fold's result gets a final `copy(scanScene = scene)`. The scene calls remain the only way to choose the scene.

Take `create().customConfig(c).build()` where `c` carries `ScanCodeScene.LOW_LIGHT` and no scene call is made. Today the result is a copy of `c` tagged `NORMAL`. Under the new code the base is that same copy, the list is empty, and `build()` returns the base straight away, so the result is still tagged `NORMAL`. The early return also means that a default from the manager is handed back exactly as it arrived when nobody asked for an adjustment.

Now take `setScene(ScanCodeScene.HIGH_PRECISION)` with an adjustment that returns `it.copy(scanScene = ScanCodeScene.LOW_LIGHT)`. No such adjustment can be registered today, so `build()` can only return the manager's default for `HIGH_PRECISION`. In the new code the function receives that default and returns a copy tagged `LOW_LIGHT`, and the last step sets the tag back to `HIGH_PRECISION`. Any other setting the function had changed would be kept.

For the single-call form I add a companion function, `forScene`, which takes a `ScanCodeScene` value and an optional adjustment. It suits code where the scene is held in a variable, and it gives every scene an adjustable one-call form without a new parameter on each scene-specific shortcut. The adjustment is the last parameter, so it can be written as a trailing lambda.

The companion `smart` gains the same optional last parameter. Its default is the identity function, so omitting it leaves the settings chosen by the environment alone, and the extra `copy` at the end writes a scene that is already there. A new parameter changes the generated JVM signature, so I mark the function `@JvmOverloads`. That keeps a two-argument method for Java callers and for code compiled against it. Kotlin calls with one or two arguments compile as before.

One risk lies in what an adjustment does with its argument. `getDefaultConfig` possibly hands out a shared instance, and if `ScanCodeConfig` has mutable properties, a function that modifies its argument in place could alter that shared default. Whether this can happen still has to be checked in those classes. The function type already asks for a returned config, and the documentation on `adjust` states that the function should return a modified copy rather than change its argument. An exception thrown by an adjustment simply propagates out of `build()`, which is where the function runs.

Tests should pin the order and the scene rule. Two adjustments on one builder must run in registration order, with the second receiving what the first returned. An adjustment registered before `setScene` must receive the default of the scene set later, and one registered before `customConfig` must receive the custom config's settings. An adjustment that changes `scanScene` must not affect the tag of the result. Building twice should run the adjustments afresh on the base each time, because the list is only read. Finally, a builder without adjustments should return the manager's default untouched, and `smart` without an adjustment should equal the chained call it wraps.

@@ -3,7 +3,10 @@
  * the final config. The scene defaults to NORMAL, and each scene call overwrites it. customConfig
  * and smart write the same slot, so whichever runs last wins. Without a custom config, build()
  * asks the shared config manager for that scene's default; with one, it returns a copy tagged with
- * the builder's scene. Companion shortcuts run create, one setter and build in a single call.
+ * the builder's scene. Adjustments registered through adjust pile up instead of overwriting each
+ * other; build() runs them in order on the config it has picked and then tags the result with the
+ * builder's scene again. Companion shortcuts run create, one setter and build in a single call;
+ * forScene and smart also accept an adjustment.
  */
 package com.dortemex.scancode.config
 
@@ -19,6 +22,10 @@
     private var scene: ScanCodeScene = ScanCodeScene.NORMAL
     private var customConfig: ScanCodeConfig? = null
     
+    // Kept as functions and run only in build(), so it does not matter whether they were registered
+    // before or after the scene or the custom config was chosen.
+    private val adjustments = mutableListOf<(ScanCodeConfig) -> ScanCodeConfig>()
+    
     /**
      * 设置扫码场景
      */
@@ -71,7 +78,8 @@
      * 设置自定义配置
      */
     fun customConfig(config: ScanCodeConfig): ScanCodeSceneBuilder {
-        // This replaces any config stored earlier, including one produced by smart.
+        // This replaces any config stored earlier, including one produced by smart. Registered
+        // adjustments are kept and will run on the new config.
         this.customConfig = config
         return this
     }
@@ -87,14 +95,38 @@
     }
     
     /**
+     * 在最终选定的配置基础上进行微调
+     * 
+     * 可多次调用，构建时按注册顺序依次执行，后一个函数接收前一个函数的返回值。
+     * 调整函数应返回修改后的副本（例如使用 copy），不要直接修改传入的配置。
+     * 扫码场景始终以构建器设置的场景为准，调整函数对 scanScene 的修改不会生效。
+     * 
+     * @param adjustment 接收当前配置并返回调整后配置的函数
+     */
+    fun adjust(adjustment: (ScanCodeConfig) -> ScanCodeConfig): ScanCodeSceneBuilder {
+        this.adjustments.add(adjustment)
+        return this
+    }
+    
+    /**
      * 构建扫码配置
+     * 
+     * 先确定基础配置（自定义配置或场景默认配置），再依次执行已注册的调整函数
      */
     fun build(): ScanCodeConfig {
         // The builder's scene overrides whatever scene the custom config carried. So
         // create().smart(info).build() yields a config whose scanScene is NORMAL unless a scene
         // call was also made.
-        return customConfig?.copy(scanScene = scene) 
+        val base = customConfig?.copy(scanScene = scene)
             ?: ScanCodeSceneConfigManager.getInstance().getDefaultConfig(scene)
+        if (adjustments.isEmpty()) {
+            return base
+        }
+        
+        val adjusted = adjustments.fold(base) { config, adjustment -> adjustment(config) }
+        // An adjustment may return a config that carries another scene, so the builder's scene is
+        // written once more.
+        return adjusted.copy(scanScene = scene)
     }
     
     companion object {
@@ -106,6 +138,20 @@
         }
         
         /**
+         * 快速创建指定场景的配置，可附带微调
+         * 
+         * @param scene 扫码场景
+         * @param adjustment 对该场景默认配置的调整，默认不做调整
+         */
+        @JvmOverloads
+        fun forScene(
+            scene: ScanCodeScene,
+            adjustment: (ScanCodeConfig) -> ScanCodeConfig = { it }
+        ): ScanCodeConfig {
+            return create().setScene(scene).adjust(adjustment).build()
+        }
+        
+        /**
          * 快速创建正常环境配置
          */
         fun normal(): ScanCodeConfig {
@@ -141,10 +187,20 @@
         }
         
         /**
-         * 快速创建智能适配配置
-         */
-        fun smart(environmentInfo: ScanCodeEnvironmentInfo, context: Context? = null): ScanCodeConfig {
-            return create().smart(environmentInfo, context).build()
+         * 快速创建智能适配配置，可附带微调
+         * 
+         * @param environmentInfo 环境信息
+         * @param context 上下文，可为空
+         * @param adjustment 对智能适配结果的调整，默认不做调整
+         */
+        // JvmOverloads keeps the two-argument method available to Java and compiled callers.
+        @JvmOverloads
+        fun smart(
+            environmentInfo: ScanCodeEnvironmentInfo,
+            context: Context? = null,
+            adjustment: (ScanCodeConfig) -> ScanCodeConfig = { it }
+        ): ScanCodeConfig {
+            return create().smart(environmentInfo, context).adjust(adjustment).build()
         }
     }
 }
